Inside a watchlist group, only one stock at a time can be moved, and only to the top. Someone who has ticked several stocks has to move each one separately, with one request and one toast per stock, and nothing sends a stock to the bottom.

Let one or several stocks of a group go to its top or its bottom in a single step, keeping their relative order. Clear their ticks once the server accepts. If the request fails, put the old order back and keep the ticks. If none of the given stocks is in the group, say so and send nothing. The existing single move must behave as it does today.

The only reordering inside a group today is `orderOptionalStock`, whose comment says that it moves the stock at `position` in `groupId` to the front and then submits the order. `StockManageFragment` calls it with one number and one group id. There is no way to hand it several stocks and no way to ask for the end of the list.

The rest of the class already works on selections. `getCheckedList` returns every ticked stock of a group, and moving stocks to other groups takes a whole list, removes it from the source group and puts it at the front of each target. Reordering within a group is the operation that lacks this form, so a user who has ticked stocks can move them elsewhere together but cannot raise them together.

Take a group `[a, b, c, d]` with `b` and `d` ticked, where the user wants both on top in that order. Today the screen has to move `d` first, giving `[d, a, b, c]`, and then `b`, now at index 2, giving `[b, d, a, c]`. That costs two requests and two "移动成功" toasts, and the moves must run in reverse order. Sending `a` to the bottom is worse: it takes moving `d`, `c` and `b` to the front in turn, which is three requests, to reach `[b, c, d, a]`.

The request itself does not stand in the way. Its body comes from `OptionalStockUtil.getGroupsBody(list)`, which receives the groups rather than an instruction such as "move this stock". The server probably takes the order of codes in each group as it is sent, so a rearrangement of several stocks fits the same call. I need no new endpoint and no change to what goes over the wire.

I take a list of stocks as the input rather than a list of positions. Deleting and moving between groups already accept stock beans, and callers pass either one bean in `listOf(bean)` or a collected selection. Positions would also have to be adjusted as earlier stocks shift, which is exactly the awkwardness of repeating the single move. With beans, one partition of the group does the whole job.

The arrangement goes into its own function, `getArrangedStockData`, which returns a new list and touches no state. It splits the group into the picked stocks and the rest, and both halves keep the order they have in the group. For `[a, b, c, d]` with `[d, b]` it gives `[b, d, a, c]` at the top and `[a, c, b, d]` at the bottom. The order in which the user ticked the stocks therefore has no influence, and I think that is the least surprising result.

I consider adding a `toBottom` parameter to `orderOptionalStock` instead. That would still move one stock per request, and an extra parameter on a Kotlin function without generated overloads would break any Java caller that passes the full argument list. A separate `orderStocksRequest` leaves that signature alone. Its two options default to moving to the top and to the ordinary refresh.

The two paths should still share the request and the work after it. I split the tail of `orderOptionalStock` into `sendStockOrder`, which sends the groups and shows the refusal toast, and `applyStockOrder`, which posts the list, posts `refreshStock`, shows the success toast and calls `saveDataAndPost`. The sequence and the texts stay as they are, so the single move gives the same results. A missing service still leaves `bean` null and ends in the failure toast.

The awkward part is that the body is built from the group objects, so the new order has to be in the group before the request goes out. If the server then refuses, the group would hold an order that the server never took, and the next save would persist it. Building a temporary copy of the group would avoid that, but I would have to know every field that `getGroupsBody` reads. Setting the order first and undoing it on failure is safer.

Undoing must not simply reassign the old list, because another request can delete or add a stock while this one is pending. `restoreStockOrder` therefore sorts the current codes by their index in the previous order. Suppose `[a, b, c, d]` became `[b, d, a, c]`, and `b` is deleted and `x` added at the front before the refusal arrives. The current `[x, d, a, c]` then turns into `[x, a, c, d]`. `b` stays deleted, and `x` stays in front because `indexOf` returns -1 for it.

Failures come in two forms: a reply with a code other than "0", and an exception from the call. The `launch` wrapper only prints a Throwable, which would leave the new order in place without a word to the user. I therefore catch the exception around the request itself, show "移动失败" with its message, and treat it as not accepted. Only that call is inside the `try`, so an error while saving afterwards does not undo an order that the server has already taken. The wrapper's comment says that failures show no toast, so it needs a small qualification.

The ticks follow the outcome. After a success I clear `isChecked` on the moved stocks before the refresh and the save, so the refreshed screen starts without a stale selection; moving stocks between groups clears the flag too. After a failure I leave the ticks alone, so the user can try again without selecting everything a second time. `refreshStock` is posted in both cases, because a screen may have read the new order while the request was running.

If none of the given stocks is in the group, which covers both an empty selection and an unknown group id, nothing is sent and a toast asks the user to choose a stock first. If only some are missing, the ones present are moved. A selection that already sits in the right place is still sent, since the result is correct and a special case would add a branch for little gain. The header comment says that local edits follow a "0" reply, so it should also mention that reordering sets the order first.

A test should pin the arrangement first: `[d, b]` out of `[a, b, c, d]` in both directions, a single stock to the bottom giving `[b, c, d, a]` for `a`, and a stock foreign to the group being ignored. With a fake service, it should check that several stocks cause one request, that acceptance clears the ticks, and that both a refusal and an exception bring back the old order with the ticks kept. One more case should delete a stock while the request is pending and confirm that a refusal does not bring it back. The single move deserves a check that its toasts and posts are unchanged.

@@ -4,8 +4,10 @@
  * split off into recentGroup, and groupNameList holds the rest. Each mutating request runs in
  * viewModelScope and, if the response code is "0", edits groupNameList or its stock lists in
  * place, posts LiveData and calls saveDataAndPost. That call writes the merged list from
- * getFinalGroupList to DbController and fires either refreshAll or selRefresh. A second part
- * loads, toggles, resets and sorts the custom display fields held in fieldList.
+ * getFinalGroupList to DbController and fires either refreshAll or selRefresh. Reordering stocks
+ * inside a group is the exception: the new order is set before the request, because the request
+ * body is built from the groups themselves. A second part loads, toggles, resets and sorts the
+ * custom display fields held in fieldList.
  */
 package com.zaldera.jys.ui.optional
 
@@ -131,6 +133,29 @@
 
     fun getCheckedList(groupId: String): List<SingleStockBean> {
         return getStockData(groupId).filter { it.isChecked }
+    }
+
+    /**
+     * Returns a new list of the group's stocks with the given ones gathered at the top, or at the
+     * bottom if toBottom is true. Both parts keep the order they have in the group. For example,
+     * [a, b, c, d] with stocks [d, b] becomes [b, d, a, c] at the top and [a, c, b, d] at the
+     * bottom.
+     */
+    fun getArrangedStockData(
+            groupId: String,
+            stocks: List<SingleStockBean>,
+            toBottom: Boolean = false
+    ): ArrayList<SingleStockBean> {
+        val (picked, rest) = getStockData(groupId).partition { it in stocks }
+        val data = ArrayList<SingleStockBean>()
+        if (toBottom) {
+            data.addAll(rest)
+            data.addAll(picked)
+        } else {
+            data.addAll(picked)
+            data.addAll(rest)
+        }
+        return data
     }
 
     /**
@@ -423,6 +448,48 @@
     }
 
     /**
+     * 把分组 groupId 中的一只或多只股票一起移到最前或最后，再提交分组排序
+     *
+     * Stocks that are not in the group are ignored, and nothing is sent if none of them is. After a
+     * success the moved stocks are unchecked; after a failure the old order comes back and the
+     * isChecked flags stay, so the user can try again.
+     */
+    fun orderStocksRequest(
+            orderList: List<SingleStockBean>,
+            groupId: String,
+            toBottom: Boolean = false,
+            addRecentGroup: Boolean = false
+    ) {
+        launch {
+            val previous = getStockData(groupId)
+            val moved = previous.filter { it in orderList }
+            if (moved.isEmpty()) {
+                ToastUtil.showCenterToast("请先选择股票")
+                return@launch
+            }
+            val list = groupNameList.value ?: return@launch
+            setStockData(groupId, getArrangedStockData(groupId, moved, toBottom))
+            // Only the request is guarded here, so a later error while saving does not undo an
+            // order that the server has already accepted.
+            val accepted = try {
+                sendStockOrder(list)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtil.showCenterToast("移动失败:${e.message}")
+                false
+            }
+            if (accepted) {
+                moved.forEach {
+                    it.isChecked = false
+                }
+                applyStockOrder(list, addRecentGroup)
+            } else {
+                restoreStockOrder(groupId, previous)
+            }
+        }
+    }
+
+    /**
      * Removes the stocks from the source group, clears their isChecked flag, then puts them at the
      * front of each target group.
      */
@@ -466,6 +533,16 @@
             it.groupId == clickGroupId
         }
         return group?.codes ?: mutableListOf()
+    }
+
+    /**
+     * Sorts the group's current stocks back into the previous order. Only the order is restored:
+     * stocks deleted in the meantime stay deleted, and stocks added in the meantime go to the
+     * front, because indexOf gives -1 for them.
+     */
+    private fun restoreStockOrder(groupId: String, previous: List<SingleStockBean>) {
+        getOriginalGroup(groupId).sortBy { previous.indexOf(it) }
+        refreshStock.postValue(true)
     }
 
     /**
@@ -494,26 +571,42 @@
                     }
                 }
             }
-            // If the service is null, bean is null and the failure toast is shown.
-            val bean = RetrofitUtil.suService()?.let {
-                val body = OptionalStockUtil.getGroupsBody(list)
-                it.orderOptionalStock(body)
-            }
-
-            if (bean?.code == "0") {
-                groupNameList.postValue(list)
-                refreshStock.postValue(true)
-                ToastUtil.showCenterToast("移动成功")
-                saveDataAndPost(addRecentGroup)
-            } else {
-                ToastUtil.showCenterToast("移动失败:${bean?.msg}")
-            }
-        }
+            if (sendStockOrder(list)) {
+                applyStockOrder(list, addRecentGroup)
+            }
+        }
+    }
+
+    /**
+     * Sends the stock order of all given groups and returns whether the server accepted it. A
+     * refusal shows the failure toast; an exception is left to the caller.
+     */
+    private suspend fun sendStockOrder(list: MutableList<SingleGroupBean>): Boolean {
+        // If the service is null, bean is null and the failure toast is shown.
+        val bean = RetrofitUtil.suService()?.let {
+            val body = OptionalStockUtil.getGroupsBody(list)
+            it.orderOptionalStock(body)
+        }
+        if (bean?.code == "0") {
+            return true
+        }
+        ToastUtil.showCenterToast("移动失败:${bean?.msg}")
+        return false
+    }
+
+    /**
+     * Publishes and persists an order that the server has accepted.
+     */
+    private fun applyStockOrder(list: MutableList<SingleGroupBean>, addRecentGroup: Boolean) {
+        groupNameList.postValue(list)
+        refreshStock.postValue(true)
+        ToastUtil.showCenterToast("移动成功")
+        saveDataAndPost(addRecentGroup)
     }
 
     /**
      * Catches every Throwable from the block and only prints it, so failures in blocks run through
-     * this wrapper show no toast to the user.
+     * this wrapper show no toast to the user unless the block shows one itself.
      */
     fun launch(block: suspend () -> Unit): Job {
         return viewModelScope.launch {
